Pulling the friend list down on the single-friend picker looks like a refresh, but it only stops the spinner. Nothing is reloaded. Today a friend list is fetched again only on the first load, or when no sync time has been recorded. So a friend added elsewhere while this screen is open, or since the last sync, cannot be picked without leaving the flow. Pull-to-refresh should sync friends in the background and then rebuild the list. A search that is in progress should keep showing filtered results afterwards, not the full list.

Right now onCreate installs an OnRefreshListener whose onRefresh only calls refreshListView.onRefreshComplete(), and the comment above it says that pull-to-refresh loads nothing. A real sync happens only in the onCreate branch guarded by FriendsCache.isFirstLoad or needSync. There the code runs FriendsCache.syncFriends(getApplicationContext(), null) on ThreadPools.getAsyncPool(). The pull gesture is therefore a dead end: the user sees a refresh animation and the list stays as it was.

I want the pull to do what that onCreate branch already does, which is to call syncFriends on the async pool. When it returns, the list should be rebuilt from the cache on the UI thread, and only then should the refreshing state end. I will put this in one private method that onRefresh calls, so the listener itself stays small. I am reusing the same pool and the same syncFriends call, so nothing new is needed from other classes. Because the existing code calls syncFriends straight from a worker thread, it is probably a blocking call. That still has to be checked. If it turns out to return early, the spinner just stops sooner, and the "first_load_friend_success" handler, if the sync fires it, still rebuilds the list later.

I am choosing not to reuse the progress dialog or the event handler for this. A modal "syncing" dialog fits the first load, but a pull already has its own indicator, so a second one would be redundant. I also do not want the event handler to be the only place the list gets rebuilt, because it calls refreshData. refreshData goes through loadFriendData, and that resets userIds to FriendsCache.getCachedFriendIds(). If the user has text in the search box, that would swap the filtered results for the full list while the box still shows the search text.

So after the sync I call loadFriendData directly. It reloads letterPositions, userIds and a fresh friendCache, which keeps findFriend from serving stale ConnectionVO entries. Then I look at searchInput, the same way searchWatcher does. If the text is blank, refreshList rebuilds everything. Otherwise I pass the trimmed text to searchFriends, and the KeywordFilter callback replaces userIds and calls refreshList. It probably filters against the refreshed cache, but that is inside KeywordFilter.

For edge cases, I first guard against overlapping pulls with a boolean field that is only read and written on the UI thread. A pull that arrives while a pull-started sync is still running just ends its own refreshing state, so two pull-started syncs never race to write the cache. Second, syncFriends might throw. To cover that, the UI-thread part is posted from a finally block, which clears the flag and, unless the activity is finishing, completes the refresh. Third, the activity can finish before the sync returns. In that case the flag is still cleared, but the list work is skipped when isFinishing() is true, so the callback does not touch views that are being torn down. The login path never installs the listener, so it is unaffected.

Take an example. The user opens the picker, a friend is added on another device, and the user pulls down. Today, onRefresh completes at once and the new friend never appears. With the change, syncFriends runs, loadFriendData picks up the new id and the new letter positions, refreshList shows child 0 with that friend in place, and then the spinner stops. In a second case the search box holds "li" while the user pulls. Calling refreshData would reset to the full list. Instead the code runs searchFriends("li"), so only matching ids are rebuilt, the star adapter stays switched off as searchWatcher left it, and the letter labels stay hidden because getView checks for a blank search text.

Outside the listener and the new method, the only other change is the flag field. The comment above setOnRefreshListener has to be rewritten because it would become false. The plain choose action, the share actions, launch and launchForResult, and the result extras all behave exactly as before, so callers that pass a new Bundle keep working.

A test should check three things. A pull triggers exactly one syncFriends call even when pulled twice quickly. After the sync, onRefreshComplete is called and the adapter holds the reloaded ids. With non-blank search text, the result is the filtered set, not the full cached list.

@@ -123,6 +123,10 @@
 
     protected CommandCenter eventBus;
     private ProgressDialog progressDialog;
+    /**
+     * True while a sync started by pull-to-refresh is running. Only touched on the UI thread.
+     */
+    private boolean pullSyncRunning;
     /**
      * Created on the first search and reused for every later one.
      */
@@ -334,11 +338,12 @@
 
                 }
             });
-            // Pull-to-refresh loads nothing here. It only ends the refreshing state immediately.
+            // Pulling the list down syncs friends again in the background, and the refreshing
+            // state ends once the list has been rebuilt from the cache.
             refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    refreshListView.onRefreshComplete();
+                    syncFriendsOnPull();
                 }
             });
 
@@ -638,6 +643,45 @@
         refreshList();
     }
 
+    /**
+     * Runs a friend sync for pull-to-refresh. A pull made while an earlier one is still syncing
+     * only ends its refreshing state. When the sync returns, the cache is reloaded and the list is
+     * rebuilt, keeping the search results if the search box holds text.
+     */
+    private void syncFriendsOnPull() {
+        if (pullSyncRunning) {
+            refreshListView.onRefreshComplete();
+            return;
+        }
+        pullSyncRunning = true;
+        ThreadPools.getAsyncPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FriendsCache.syncFriends(getApplicationContext(), null);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullSyncRunning = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            loadFriendData();
+                            String searchText = searchInput.getText().toString();
+                            if (StringUtils.isBlank(searchText)) {
+                                refreshList();
+                            } else {
+                                searchFriends(searchText.trim());
+                            }
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private void loadFriendData() {
         // The "count" entry is removed so it is never treated as a letter by the index bar or the
         // row labels.
